The DAO interface covers querying, updating and paging, but it gives callers no way to ask the most common follow-up questions about a query. How many rows does it match? Does it match anything at all? What are the values of one column? How many pages will a given page size produce? Today each caller writes its own count SQL and parses the string it gets back, and the paging methods leave the page total to the caller. These answers should come from the service itself, for any select statement. Existing implementations should not have to change to provide them.

The interface is a grab bag of query entry points. There are object-mapped ones (queryForObject, queryForList, queryForPageList) and string-based ones: getOneRs, which returns a single field or an array of fields, getList, which returns rows as maps, and queryPageList, which takes a Pages object. None of them answers aggregate questions about a query. Anyone who needs a row count, an existence check, a flat list of one column or a page total has to assemble that from the primitives by hand.

The implementation already does this internally. Its queryPageList builds a count statement and runs Integer.parseInt(getOneRs(num_sql, params, "count")). So the pattern "wrap the query, read back a field called count, parse it" exists, but it is buried inside one method. Every other caller who wants a count has to repeat the string building and the parsing. That repetition is the gap. Counting belongs to the service whose job is to spare callers the mechanics of running SQL.

The answers can all be derived from two methods the interface already declares: getOneRs with a single field name, and getList. So I want them as default methods on the interface rather than new abstract ones. New abstract methods would force SqlDAO, and any other implementation, to change in the same step, and the test that assigns new SqlDAO() to a SqlService would stop compiling until that happened. Default methods keep every implementation source-compatible. This does rely on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. The alternative the code itself suggests is to move the count logic out of queryPageList into a public method on SqlDAO. That would tie the feature to one class, and callers typed as SqlService would not reach it.

For counting, I wrap the caller's statement as a derived table: "select count(*) as count from (" + sql + ") t". This works for any select, including ones with joins, grouping or distinct, where rewriting the select list would be wrong. The alias count matches the field name the implementation already reads back with getOneRs, so I pass "count" as the field. I leave out the "as" before the table alias t because some databases reject it there. A statement that ends in a semicolon would produce invalid SQL once it is nested, so I trim the text and drop one trailing semicolon before wrapping. If getOneRs returns null or blank, which it might do when the row cannot be read, I return 0 rather than let parseInt throw on an empty string. Otherwise the trimmed value is parsed. A null sql still fails as it would anywhere else in the interface, and I add no special handling for it.

The existence check is simply getCount(sql, params) > 0. Counting the whole result is more work than stopping at the first row. But the interface has no way to limit rows portably, and getOneMapByList would need field names the caller may not have. Reusing the count keeps one code path and one SQL shape to reason about.

For the single-column list, I call getList with a one-element field array holding the requested name, then copy row.get(field) from each map into a new ArrayList in the order the rows come back. That needs an ArrayList import. If getList hands back null, which its contract does not rule out, the caller gets an empty list instead of a NullPointerException. A column that is null in the database shows up as a null entry, so the result keeps one value per row.

The page total takes a pageSize and rejects anything that is zero or negative with an IllegalArgumentException naming the value, because a page size like that has no meaningful answer. Otherwise it computes count / pageSize, plus one if there is a remainder. This avoids the count + pageSize - 1 form, which can overflow for very large counts. No rows gives zero pages, and the comment says so.

A worked example: take "select id from t_user where status = ?" with params {"1"}, and suppose 23 rows match. Today a caller who wants the count writes its own wrapper SQL and parses the string result. With the new methods, getCount returns 23, exists returns true, and getPageCount with pageSize 10 returns 23 / 10 = 2 plus 1 for the remainder of 3, so 3. With pageSize 0 it throws. Now take "select name from t_role;" with a trailing semicolon and five rows. The trimmed inner text becomes "select name from t_role", the count statement is valid and yields 5, and getColumnList with field "name" returns the five names in query order.

Beyond the import and the four default methods, the interface header comment should say that these methods have default implementations built only on getOneRs and getList, so implementers know they need not override them. No existing signature, result or ordering changes. SqlDAO's methods and the test's use of the interface compile and behave exactly as before. If SqlDAO happens to declare a public method with one of these exact signatures, it simply overrides the default.

Tests should pin down several things against a known table. getCount should match the number of rows getList returns for the same statement and parameters, and should tolerate a trailing semicolon. exists should be false for a filter that matches nothing. getColumnList should return values in query order and include a null for a null column. getPageCount should return 0 for no rows, an exact quotient when the count divides evenly, the quotient plus one otherwise, and should throw for a page size of zero or less.

@@ -2,12 +2,14 @@
 
 import com.belsario.util.Pages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * @function SQL语句管理的接口;其作用是减轻属性执行的方法麻烦(如连接数据库是麻烦的地方)
+ * 统计条数、存在判断、单列取值和总页数等方法带有默认实现,只依赖getOneRs与getList,实现类无需重写
  * */
 public interface SqlService {
 	
@@ -55,8 +57,35 @@
 	//直接执行sql；并返回与field对应的值，field为一参数
 	String getOneRs(String sql,String[] param,String field);
 	
+	// 统计sql查询结果的总条数;sql为任意select语句，params为其参数
+	default int getCount(String sql, String[] params) {
+		String inner = sql.trim();
+		if (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		String countSql = "select count(*) as count from (" + inner + ") t";
+		String rs = getOneRs(countSql, params, "count");
+		if (rs == null || rs.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(rs.trim());
+	}
+	
 	// 固定的sql语言进行查询，参数为字符串数组
 	List<HashMap<String,String>> getList(String sql, String[] params, String[] fields);
+	
+	// 只取查询结果中field一列的值，按查询顺序返回;值为空的列对应null
+	default List<String> getColumnList(String sql, String[] params, String field) {
+		List<String> values = new ArrayList<String>();
+		List<HashMap<String,String>> rows = getList(sql, params, new String[] { field });
+		if (rows == null) {
+			return values;
+		}
+		for (HashMap<String,String> row : rows) {
+			values.add(row.get(field));
+		}
+		return values;
+	}
 	
 	// 分页执行存储过程
 	List<HashMap<String,String>> runProcuderPage(String procedure,String[] param,Pages page);
@@ -74,6 +103,11 @@
 	//根据sql将其执行得到唯一的一条记录
 	HashMap<String,String> getOneMapByList(String sql, String[] params, String[] name);
 	
+	// 判断sql是否查询到至少一条记录
+	default boolean exists(String sql, String[] params) {
+		return getCount(sql, params) > 0;
+	}
+	
 	//批量删除
 	boolean deleteMoreData(String table,String key,String values);
 	
@@ -86,6 +120,15 @@
 	//分页函数;
 	List<HashMap<String, String>> queryPageList(String sql, Pages page, String[] params, String[] names);
 	
+	// 按每页条数(pageSize)计算sql查询结果的总页数，无记录时为0
+	default int getPageCount(String sql, String[] params, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getCount(sql, params);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+	
 	/**
 	 * Unlike ColumnFunction.getColumn, which reads comma-separated names from a properties file,
 	 * this takes des as an array.
